The cost-center search list can show the wrong content on recycled rows. If the result list holds a null entry, the reused row keeps the previous result's name, number and arrow. Tapping it still selects that earlier cost center. If a result's gradeSymbolize is neither "1" nor "0", the forward arrow keeps whatever the row last showed. Each row should reflect only the entry at its own position. A null entry should appear blank and do nothing when tapped, and the arrow should show only for "1".

The adapter binds each search result to a recycled ExpenseCenter holder. In onBindViewHolder, the whole bind sits inside `if (bean != null)`. When the entry at a position is null, nothing on the holder is touched. The comment even says so: the holder's views keep what they last showed. A RecyclerView holder is not fresh when it comes back for another position. It still has the texts, arrow visibility and click listener from whatever row it displayed before.

For a null entry, the row therefore shows some other cost center's parent name and number on screen. Worse, the click listener on ra_expensecenter was set during that earlier bind and captured that earlier bean. Tapping the blank-looking slot calls selectItem with a cost center the user never saw at that position. The activity sets a listener through setSelectItem, so that wrong selection reaches real code.

The arrow has the same weakness on a smaller scale. The visibility is set only for "1" (VISIBLE) and "0" (GONE). Any other value, including null, leaves iv_forward as the holder had it. So a result whose grade flag is missing can show an arrow or not, depending on which row the holder served last. The click handler already ignores values other than "1" and "0", so the arrow is the only part that drifts for those beans.

Take an example. A holder first binds a bean with gradeSymbolize "1": arrow VISIBLE, listener reporting that bean with true. The same holder is then bound to a bean whose gradeSymbolize is null. Today the arrow stays VISIBLE, and tapping reports nothing. With the fix the arrow is GONE, which matches the fact that tapping does nothing. If that holder is instead bound to a null entry, today it keeps the first bean's name and number and a tap calls selectItem(firstBean, true). With the fix both texts are empty, the arrow is GONE and a tap calls nothing.

For the arrow, I compute one boolean, `"1".equals(bean.getGradeSymbolize())`, and set VISIBLE or GONE from it on every bind. That preserves today's results for "1" and "0" exactly. For every other value it settles on GONE, which is the only sensible choice: the arrow signals that tapping drills into children, and those values never report `child == true`. I leave the click handler's own branching alone. It still reads the flag at tap time and still reports nothing for unknown values. That behaviour is part of what the activity gets today, and the task does not ask to change it.

For null entries, one option is to drop the `if` and return early. But the existing code wraps the bind in a block, and returning early would either leave an odd bare block or re-indent the whole method. Instead I keep the `if (bean != null)` branch as it is and add an `else` that blanks the row. The blanking itself belongs on the holder, since it only touches the holder's four views. I give ExpenseCenter a small package-private method. It sets both TextViews to empty text, hides the arrow and sets the ra_expensecenter click listener to null. The name stays off the public API and nothing outside the adapter needs it.

Another option is to reset state in onViewRecycled. Every bind path either fully binds or explicitly clears, so an extra recycle hook would add nothing visible. I also do not move the listener to a position lookup through getAdapterPosition. The per-bind listener that captures the bean is correct as long as every bind path replaces or removes it, and that is exactly what this fix guarantees.

Clearing the listener with setOnClickListener(null) leaves the view marked clickable, so a tap may still show press feedback, but no code runs. When the holder later binds a non-null bean, setOnClickListener installs a new handler as before. Empty text matches what the existing code already shows for a missing name or number through the TextUtils.isEmpty checks, so a blank row looks like a row with empty fields.

Several comments become false and need correcting. The file header says each bind attaches a fresh handler, which no longer holds for null entries. The "Null entries are skipped" comment and the "Only "1" and "0" are handled" comment both describe the stale behaviour. I rewrite them to say what the code now does. Nothing a caller depends on changes. The constructor, upDateData, setSelectItem and the listener interface keep their signatures. The activity's calls compile and behave the same for every bean that has "1" or "0".

A test should bind one holder twice. The first bind uses a bean flagged "1". The second uses a bean flagged null or "2", and the test asserts iv_forward is GONE. Another case binds a real bean and then a null entry into the same holder. It asserts both TextViews are empty and the arrow is GONE. It then performs a click on ra_expensecenter and asserts the listener was not invoked. A final case rebinds the holder to a "0" bean after the null entry, checking that clicking reports that bean with false, so the cleared listener does not block later binds.

@@ -1,8 +1,9 @@
 /*
  * Shows cost-center search results as rows of parent name and number, with a forward arrow on rows
  * whose gradeSymbolize is "1". The activity supplies the list and a click listener, and upDateData
- * replaces the list's contents and redraws. Each bind attaches a fresh click handler for that
- * row's bean, which turns the same flag into the listener's boolean.
+ * replaces the list's contents and redraws. Each bind of a non-null bean attaches a fresh click
+ * handler for that row's bean, which turns the same flag into the listener's boolean; a null entry
+ * is shown as a blank row with no click handler.
  */
 package com.pingan.caiku.main.fragment.reimbursement.start.step1.expensecenter.search;
 
@@ -57,18 +58,16 @@
     @Override
     public void onBindViewHolder(ExpenseCenter holder, int position) {
         final ExpenseCenterBean.DataBean bean = data.get(position);
-        // Null entries are skipped, so the holder's views keep what they last showed.
+        // A recycled holder still carries the texts, arrow and click handler of the row it showed
+        // before, so every path below sets or clears all of them.
         if (bean != null) {
             // TextUtils.isEmpty also covers null, so a missing name or number shows as empty text.
             holder.tv_parent_name.setText(TextUtils.isEmpty(bean.getParentCostCenterName()) ? "" : bean.getParentCostCenterName());
             holder.tv_cost_center_no.setText(TextUtils.isEmpty(bean.getCostCenterNo()) ? "" : bean.getCostCenterNo());
-            // Only "1" and "0" are handled; any other value leaves the arrow's visibility as the
-            // holder last had it.
-            if ("1".equals(bean.getGradeSymbolize())) {
-                holder.iv_forward.setVisibility(View.VISIBLE);
-            } else if ("0".equals(bean.getGradeSymbolize())) {
-                holder.iv_forward.setVisibility(View.GONE);
-            }
+            // The arrow is set on every bind: only "1" shows it, and any other value, including
+            // "0" and null, hides it rather than keeping what the holder showed for an earlier row.
+            final boolean hasChildren = "1".equals(bean.getGradeSymbolize());
+            holder.iv_forward.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
             // The listener is replaced on every bind so it captures this position's bean, not a
             // bean from the row's earlier use.
             holder.ra_expensecenter.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +85,10 @@
                     }
                 }
             });
+        } else {
+            // A null entry blanks the row and drops the old click handler, so neither the earlier
+            // row's content nor its bean can show up or be selected at this position.
+            holder.clear();
         }
     }
 
@@ -123,5 +126,16 @@
             tv_cost_center_no = (TextView) itemView.findViewById(R.id.tv_center_no);
             iv_forward = (ImageView) itemView.findViewById(R.id.iv_forward);
         }
+
+        /**
+         * Empties both texts, hides the arrow and removes the click handler, so nothing from the
+         * row this holder showed before stays visible or tappable.
+         */
+        void clear() {
+            tv_parent_name.setText("");
+            tv_cost_center_no.setText("");
+            iv_forward.setVisibility(View.GONE);
+            ra_expensecenter.setOnClickListener(null);
+        }
     }
 }
